Every row in the settings list is declared to the lazy list as the same kind of content, although selectors, option groups, the lock-password row and the information row are built differently from a plain switch. While scrolling, the list may therefore recycle one row's composition for an unrelated row. Recycling should happen only between rows of similar structure. Row order, content and callbacks must stay the same.

Every call in invoke has the form list.item { ... }, so each row is registered with the default contentType, which is null. LazyListScope treats null as an ordinary type: two items with a null contentType count as compatible, and the lazy layout may hand the composition of a row that scrolled away to one that is entering. That is right for StandardSwitchItem and VibrationSwitchItem, whose names and parameters suggest the same layout. It is wrong for ThemeSettingItem and InformationItem, which do not even take the same arguments. Recomposing one into the other probably throws away most of the old nodes, so the reuse costs work during scrolling and saves little.

The item function already has a parameter for this, so I give a contentType to each row that is not a plain switch. A small private enum, RowType, holds the values, which keeps a mistyped string from silently creating a new type. The five options rows share OPTIONS, and the two rows that receive onNavigate share EXPANDABLE_SWITCH. The theme, image quality, apps, lock-password and information rows each get a type of their own. The eight remaining switch rows keep null, which now means plain switch, and a comment on RowType says so. I considered setting key instead, but a key identifies one row and says nothing about which rows are alike. The rows are also declared unconditionally in a fixed order, so the default positional keys are already stable.

Suppose the composition of ThemeSettingItem is waiting for reuse when InformationItem enters. At present both have contentType null, so the list considers them compatible. With the new types it compares THEME with INFORMATION, finds them different, and composes the information row afresh unless a composition of its own type is available. If StandardSwitchItem has left and VibrationSwitchItem enters, both types are null before and after, so that useful reuse remains.

The grouping rests on names and parameters, so it still has to be checked that the five options rows really resemble each other. A poor match there would only waste some reuse, as happens today, and would not change what a row shows. More types also mean that the list may retain a few more inactive compositions, but with twenty rows that number is small. The composable calls keep their arguments, including currentComposer and the 0 flags, and the cast to LazyListScope is not affected.

A test can pass invoke a recording LazyListScope that stores the contentType of each item. It should pin down twenty items in total, null at the eight plain switch positions, one shared value for the five options rows, another for the two expandable switches, and five further values that are all distinct. It can compare the recorded values with each other, so RowType can stay private. Checking which composable each position shows needs a UI test of the list.

@@ -13,6 +13,12 @@
 class e_2(private val state: UserSettingsUIState, private val onAction: V4.c_2, private val onBack: V4.a_2, private val onNavigate: V4.c_2) :
     (Any?) -> Any? {
     /**
+     * Content types of the rows that are not plain switch rows. The list reuses a composition only
+     * between rows of the same type. Plain switch rows keep the default type, null.
+     */
+    private enum class RowType { THEME, IMAGE_QUALITY, OPTIONS, EXPANDABLE_SWITCH, APPS_SQUARE, LOCK_PASSWORD, INFORMATION }
+
+    /**
      * invoke takes Any? so that it fits (Any?) -> Any?. A scope that is not a LazyListScope throws
      * ClassCastException on the cast below.
      */
@@ -21,29 +27,31 @@
         // Each item call adds one row, and rows appear in call order, so moving a line moves its
         // row on screen. There are twenty rows, and each composable gets the current composer with
         // 0 as its flags.
-        list.item { AppComposables.ThemeSettingItem(state, onAction, currentComposer, 0) }
-        list.item { AppComposables.ImageQualityItem(state, onAction, currentComposer, 0) }
+        // A row that is not a plain switch row names its content type, so that it does not take
+        // over the composition of a row that is built differently.
+        list.item(contentType = RowType.THEME) { AppComposables.ThemeSettingItem(state, onAction, currentComposer, 0) }
+        list.item(contentType = RowType.IMAGE_QUALITY) { AppComposables.ImageQualityItem(state, onAction, currentComposer, 0) }
         list.item { AppComposables.StandardSwitchItem(state, onAction, currentComposer, 0) }
         list.item { AppComposables.CameraCrossSwitchItem(state, onAction, currentComposer, 0) }
-        list.item { AppComposables.CameraCrossOptions(state, onAction, currentComposer, 0) }
+        list.item(contentType = RowType.OPTIONS) { AppComposables.CameraCrossOptions(state, onAction, currentComposer, 0) }
         list.item { AppComposables.VibrationSwitchItem(state, onAction, currentComposer, 0) }
         list.item { AppComposables.MapsLocationSwitchItem(state, onAction, currentComposer, 0) }
         list.item { AppComposables.AccuracyProtectionSwitchItem(state, onAction, currentComposer, 0) }
-        list.item { AppComposables.AccuracyProtectionOptions(state, onAction, currentComposer, 0) }
+        list.item(contentType = RowType.OPTIONS) { AppComposables.AccuracyProtectionOptions(state, onAction, currentComposer, 0) }
         list.item { AppComposables.ExpandableSettingSwitch(state, onAction, currentComposer, 0) }
-        list.item { AppComposables.ExpandableSettingOptions(state, onAction, currentComposer, 0) }
+        list.item(contentType = RowType.OPTIONS) { AppComposables.ExpandableSettingOptions(state, onAction, currentComposer, 0) }
         list.item { AppComposables.TextSquareSwitchItem(state, onAction, currentComposer, 0) }
-        list.item { AppComposables.TextSquareOptions(state, onAction, currentComposer, 0) }
+        list.item(contentType = RowType.OPTIONS) { AppComposables.TextSquareOptions(state, onAction, currentComposer, 0) }
         // The two expandable switches are the only rows that also get onNavigate.
-        list.item { AppComposables.PrimaryExpandableSwitch(state, onAction, onNavigate, currentComposer, 0) }
-        list.item { AppComposables.SecondaryExpandableSwitch(state, onAction, onNavigate, currentComposer, 0) }
-        list.item { AppComposables.AppsSquareItem(state, onAction, currentComposer, 0) }
+        list.item(contentType = RowType.EXPANDABLE_SWITCH) { AppComposables.PrimaryExpandableSwitch(state, onAction, onNavigate, currentComposer, 0) }
+        list.item(contentType = RowType.EXPANDABLE_SWITCH) { AppComposables.SecondaryExpandableSwitch(state, onAction, onNavigate, currentComposer, 0) }
+        list.item(contentType = RowType.APPS_SQUARE) { AppComposables.AppsSquareItem(state, onAction, currentComposer, 0) }
         list.item { AppComposables.AnonymousSwitchItem(state, onAction, currentComposer, 0) }
-        list.item { AppComposables.AnonymousOptions(state, onAction, currentComposer, 0) }
+        list.item(contentType = RowType.OPTIONS) { AppComposables.AnonymousOptions(state, onAction, currentComposer, 0) }
         // The lock-password row gets only onAction, not the state.
-        list.item { AppComposables.LockPasswordItem(onAction, currentComposer, 0) }
+        list.item(contentType = RowType.LOCK_PASSWORD) { AppComposables.LockPasswordItem(onAction, currentComposer, 0) }
         // The information row gets only onBack.
-        list.item { AppComposables.InformationItem(onBack, currentComposer, 0) }
+        list.item(contentType = RowType.INFORMATION) { AppComposables.InformationItem(onBack, currentComposer, 0) }
         // Unit is returned explicitly because the function type is (Any?) -> Any?.
         return Unit
     }
